Saving the audio settings shows a progress dialog that only a base update event takes down. If the base is offline or never answers, the dialog stays up and the user gets no explanation. The same happens when the screen is paused during a save, because the event can then be missed.

Please limit the wait. After 30 seconds without an update event, the dialog should close and a short message should say that the base has not confirmed the settings. If the screen is paused during a save, the dialog should close without a message. A confirmed save should behave as it does now.

At present `saveChanges` calls `viewModel.update()` and then `progressDialog.show()`, and nothing there limits how long the dialog stays up. The matching `dismiss()` is in `onBaseConfigUpdate`, which runs only when a `BaseUpdatedEvent` arrives on the bus. The comment in `saveChanges` already admits that the dialog stays up until that handler runs, and that this can only happen between `onResume` and `onPause`. The need follows from those lines: there is one way out of the wait, and it depends on a base that may not answer.

There are two ways to get stuck. In the first, no event comes at all, for example because the base has lost its connection. In the second, the event comes while the fragment is paused, and `onPause` has already called `unregister(this)`, so the handler never sees it. A timeout covers the first case. The second can be settled at the moment of the pause, because from then until the next `onResume` this fragment cannot receive the confirmation it is waiting for.

I want one helper, `stopWaitingForSave`, that clears a pending flag, removes the scheduled callback and dismisses the dialog. The event handler, the timeout and `onPause` can all use it, so the three endings cannot drift apart. The flag matters for `onPause`: most pauses happen with no save running, and those should not touch the dialog at all. The event handler calls the helper unconditionally, because today it dismisses the dialog for every `BaseUpdatedEvent`, whether or not a save is running, and I want to keep that.

For the timer I prefer `postDelayed` on `binding.root` to a separate `Handler`. The fragment already holds that view, the callback runs on the main thread where the dialog belongs, and `removeCallbacks` on the same view cancels it. Staying registered on the bus after `onPause` would be another way to catch late events. However, it would let `viewModel.refresh()` run while the screen is in the background, which is a larger change than this need justifies.

Some timelines show the difference. If a save starts at 0 ms and no event follows, the present code leaves the dialog up indefinitely; with the limit, the callback runs at about 30,000 ms, closes the dialog and shows the message. If the event arrives at 2,000 ms, the dialog closes and the view model refreshes in both versions, and the new code also removes the callback, so no message appears later. If the user leaves at 5,000 ms and the event is posted at 6,000 ms, today the dialog is still up on return, whereas it will now have closed at 5,000 ms.

A few edges need care. A second save during the wait must restart the full 30 seconds, so `saveChanges` removes any earlier callback before it posts a new one. An event that comes after the timeout still reaches `onBaseConfigUpdate` if the fragment is registered, and it still refreshes the view model. The timeout itself does not call `refresh()`, because nothing has been confirmed at that point and a refresh would probably discard the user's choices. The message uses the nullable `context`, so a callback that runs after the fragment has been detached shows nothing instead of throwing.

The message says that the base has not confirmed the settings, not that the save failed, because the update may still go through later. I keep the text as a constant beside the timeout, since a string resource would mean touching another file; it can move there when the text is translated. Callers create the fragment with `AudioSettingsFragment()` and show it, and that stays valid because the constructor does not change.

A test should drive the main looper's clock. It should pin down that the dialog is still showing just before 30 seconds and gone afterwards with one message, and that an event at 2 seconds leaves no message later. It should also check that pausing during a save closes the dialog silently, and that pausing with no save pending never calls `dismiss()`.

@@ -3,7 +3,8 @@
  * through AudioSettingsViewModel. onViewCreated creates the view model. Each onResume binds the
  * switches and registers on the event bus, and onPause unregisters. Saving asks the view model to
  * update and shows a progress dialog. A BaseUpdatedEvent from the bus dismisses the dialog and
- * refreshes the view model. Property change events push new values into the matching switches.
+ * refreshes the view model. The dialog also closes when no event arrives in time or when the
+ * fragment pauses. Property change events push new values into the matching switches.
  * hasChanges compares the first stored base with the view model's base.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +38,14 @@
     lateinit var baseProvider: BaseProvider
 
     companion object {
+        /**
+         * How long a save waits for a BaseUpdatedEvent before the progress dialog is closed.
+         */
+        private const val SAVE_TIMEOUT_MS = 30_000L
+
+        private const val SAVE_TIMEOUT_MESSAGE =
+            "The base has not confirmed the audio settings. Check its connection and try again."
+
         /**
          * Inflates without a parent, so the layout gets no container layout params.
          */
@@ -81,23 +91,44 @@
             entity?.isSpeakerEnabled != viewModelEntity?.isSpeakerEnabled
     }
 
+    // True from saveChanges until the wait ends through an event, the timeout or a pause.
+    private var isSavePending = false
+
+    private val saveTimeout = Runnable {
+        stopWaitingForSave()
+        context?.let { Toast.makeText(it, SAVE_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show() }
+    }
+
     override fun saveChanges() {
-        // The dialog stays up until onBaseConfigUpdate runs. That only happens while the fragment
-        // is registered on the bus, between onResume and onPause.
+        // The dialog stays up until onBaseConfigUpdate runs, SAVE_TIMEOUT_MS passes or the
+        // fragment pauses, whichever comes first.
         viewModel.update()
         progressDialog.show()
+        isSavePending = true
+        // A repeated save starts the full wait again.
+        binding.root.removeCallbacks(saveTimeout)
+        binding.root.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForSave() {
+        isSavePending = false
+        binding.root.removeCallbacks(saveTimeout)
+        progressDialog.dismiss()
     }
 
     @Subscribe
     fun onBaseConfigUpdate(event: BaseUpdatedEvent?) {
-        progressDialog.dismiss()
+        stopWaitingForSave()
         viewModel.refresh()
     }
 
-    // Stops receiving bus events
+    // Stops receiving bus events, and with them the wait for a pending save
     override fun onPause() {
         super.onPause()
         BusProvider.getInstance().unregister(this)
+        if (isSavePending) {
+            stopWaitingForSave()
+        }
     }
 
     // Binds every switch to the view model, then starts receiving bus events
